The bottom sheet that shows the theme picker or the gender picker leaves no trace in the log. When the wrong picker appears, a theme tap does not close the sheet, or a gender tap seems to do nothing, we have nothing to go on. Please make the log show which picker came up and went away, what state the sheet was in, which theme was tapped and how the hide ended, and whether a gender tap changed the selection. Do not log the gender itself, do not repeat lines on recomposition, and leave the pickers' behaviour as it is.

This class draws one of two pickers and reports nothing about either. The layout depends on the private `variant` flag, and its secondary constructors differ in argument order. A call site that passes the arguments in the wrong order for its purpose still compiles and shows the other picker. Nothing at runtime says which one was drawn, so that is the first fact I want in the log.

The second gap is the theme tap. The click handler calls `onSelect(option)` and then runs `theme.hide()` inside `scope.launch`. The `Job` that `launch` returns is dropped, so the handler never learns how the hide ended. If `scope` is already cancelled, the body does not run at all, and the sheet stays where it was without any message.

The gender tap is the third gap. Each `GenderOption` gets a remembered lambda that assigns `genderState.value`. If the tapped gender is already selected, the assignment has no visible effect, and from outside that looks the same as a tap that never arrived. A line per tap that says whether the selection changed separates those two cases.

For the hide I attach `invokeOnCompletion` to the job instead of putting a `try`/`catch` around `theme.hide()`. A `catch` inside the coroutine body would miss the cancelled scope, because that body never starts. The completion handler runs in that case too, immediately and with the cancellation as its cause. It also only observes, so cancellation and failures travel through `scope` exactly as they do now.

The handler distinguishes three outcomes. A null cause with `theme.isVisible` false is the normal end and goes out at debug level. A null cause with the sheet still visible is a warning, because a hide can return without the sheet having reached `Hidden`. A non-null cause is also a warning, and I pass the throwable along so that its class and message tell a cancellation from a real failure.

Take a tap on the dark option with the sheet expanded and `scope` active. Today `onSelect(ThemeMode.DARK)` runs, the hide is launched, and the log stays empty. With the new code the first line reads "theme picker: DARK tapped, sheet is Expanded, target Expanded". Once the hide is done, a second line reads "theme picker: hidden after DARK, sheet is Hidden, target Hidden".

Now take the same tap with `scope` already cancelled. Today `onSelect` still runs, the launch does nothing, and the sheet remains open in silence. With the new code the tap line appears as before, followed by the warning "theme picker: hide after DARK did not finish, sheet is Expanded, target Expanded" with the cancellation attached. The sheet still remains open, since this work is about seeing the problem and not about changing how the sheet closes.

The tap line comes before `onSelect(option)` on purpose. If the callback throws, the log then ends with the option that triggered it, and the absence of a hide line shows that the handler never got as far as the launch. One harmless warning is possible: if applying a theme tears down the screen that owns `scope`, the hide is cancelled on the way. The warning is still accurate then, and the line about the content going away should appear close to it.

For the content itself, a plain log call in the body of `invoke` would write a line on every recomposition, and each gender change probably causes one. I use `DisposableEffect` keyed on `variant` and `theme` instead. It writes one line when the content enters the composition and one when it leaves, and it starts over only if the content is given a different variant or `SheetState`. The effect emits no layout, so the `when` below it draws what it draws today.

Every line ends with the sheet's `currentValue` and `targetValue`. Both are observable state, so reading them directly in the composable body would subscribe the content to the sheet's movement and cause extra recompositions. I read them only from the effect, the click handlers and the completion handler, and the comment on `describeSheet` states that rule for whoever calls it next.

The gender setters move into a `selectGender` function, which compares the old value with the new one before assigning. With `genderState` at `Gender.FEMALE`, a tap on the female option leaves the state as it is today and says nothing. The new code makes the same assignment and logs "selection changed=false", while a tap on the male option gives "selection changed=true". The gender is a personal preference, so I keep the value itself out of the message, and the changed flag is enough to follow the taps.

The `remember` around each setter stays without keys, so `GenderOption` keeps receiving a stable callback. The remembered lambda already reaches `genderState` through the instance that created it, and calling `selectGender` goes through that same instance, so it writes to the same state as before. I leave the Continue button alone: by the header comment it gets the same scope, sheet state and callback, so what happens after that tap is better reported by its own handler. The line about the content going away still records the state in which the gender picker ended.

I use `android.util.Log` directly, since the class already depends on Android resources and a logging wrapper for one screen would be more than it needs. The tag `BottomSheetContent` has 18 characters, which is below the 23-character limit that older Android versions apply to tags. The picker name in each message comes from `variant` with the same split as the `when`: 0 is the theme picker and everything else is the gender picker.

A test should build the content through each public constructor and check that the line about the content being shown names the matching picker, once, even after a forced recomposition. It should tap a theme with an active scope and with a cancelled one, and expect the debug line in the first case and the warning in the second, with `onSelect` called exactly once in both. A gender test should tap the selected option and then the other one, checking both the state and the changed flag, and that no message contains the gender. Local JVM tests need Robolectric or default return values for Android stubs, because `Log` otherwise throws there.

@@ -5,9 +5,13 @@
  * coroutine on the given scope. The gender layout writes the tapped gender into the shared
  * genderState and marks the matching option as selected. It then defers confirming to a Continue
  * button, which gets the same scope, sheet state, callback and state.
+ *
+ * Both layouts log when their content appears and goes away and when an option is tapped; the theme
+ * layout also logs how the hide ended. The tapped gender itself is never written to the log.
  */
 package app.settings.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,6 +25,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -70,7 +75,86 @@
         onSelect: (ThemeMode) -> Unit
     ) : this(1, onSelect, scope, theme, genderState)
 
+    /**
+     * Name of the drawn layout for log lines, with the same split as the when in invoke: 0 is the
+     * theme picker, anything else the gender picker.
+     */
+    private val pickerName: String
+        get() = if (variant == 0) "theme picker" else "gender picker"
+
+    /**
+     * Current and target value of the sheet, used as the end of every log line. Call it from
+     * effects and handlers only: read during composition, these values would make the content
+     * recompose whenever the sheet moves.
+     */
+    private fun describeSheet(): String =
+        "sheet is ${theme.currentValue}, target ${theme.targetValue}"
+
+    /**
+     * Logs which picker has entered the composition. The constructors differ only in argument
+     * order, so this line is what tells a mixed-up call site from a correct one.
+     */
+    private fun logContentShown() {
+        Log.d(TAG, "$pickerName: content shown, ${describeSheet()}")
+    }
+
+    /**
+     * Logs that the content has left the composition, and whether the sheet was hidden by then or
+     * the content was removed from under a visible sheet.
+     */
+    private fun logContentGone() {
+        val sheetVisibility = if (theme.isVisible) "still visible" else "hidden"
+        Log.d(TAG, "$pickerName: content gone with the sheet $sheetVisibility, ${describeSheet()}")
+    }
+
+    /**
+     * Logs how the hide that follows a theme tap ended. A null cause means that hide returned
+     * normally, which does not guarantee that the sheet is gone; any other cause is the
+     * cancellation or failure that stopped it.
+     */
+    private fun logHideResult(option: ThemeMode, cause: Throwable?) {
+        when {
+            cause != null -> Log.w(
+                TAG,
+                "$pickerName: hide after $option did not finish, ${describeSheet()}",
+                cause
+            )
+
+            theme.isVisible -> Log.w(
+                TAG,
+                "$pickerName: hide after $option returned but the sheet is visible, " +
+                    describeSheet()
+            )
+
+            else -> Log.d(TAG, "$pickerName: hidden after $option, ${describeSheet()}")
+        }
+    }
+
+    /**
+     * Stores the tapped gender and logs whether that changed the selection. The gender is a
+     * personal preference, so the message leaves the value out.
+     */
+    private fun selectGender(gender: Gender) {
+        val selectionChanged = genderState.value != gender
+        genderState.value = gender
+        Log.d(
+            TAG,
+            "$pickerName: option tapped, selection changed=$selectionChanged, ${describeSheet()}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "BottomSheetContent"
+    }
+
     override fun invoke(p1: ColumnScope, p2: Composer, changed: Int): Unit = p2.runComposable {
+        // Logged from an effect, so a recomposition does not write the lines again; only another
+        // variant or sheet state restarts it.
+        DisposableEffect(variant, theme) {
+            logContentShown()
+            onDispose { logContentGone() }
+        }
+
         // Only variants 0 and 1 can be built, so the else branch is always the gender picker.
         when (variant) {
             // Theme picker: one row per option, separated by dividers.
@@ -88,12 +172,20 @@
                             }
                         ), Modifier
                             .clickable(onClick = {
+                                // Logged before onSelect, so the option is on record even if the
+                                // callback throws.
+                                Log.d(TAG, "$pickerName: $option tapped, ${describeSheet()}")
                                 onSelect(option)
-                                scope.launch {
+                                val hideJob = scope.launch {
                                     // onSelect has already run synchronously; hide is a suspend
                                     // call, so it is launched on scope instead of being awaited in
                                     // the click handler.
                                     theme.hide()
+                                }
+                                // Also called when scope is already cancelled and the body above
+                                // never starts, which a try/catch inside it would miss.
+                                hideJob.invokeOnCompletion { cause ->
+                                    logHideResult(option, cause)
                                 }
                             })
                             .fillMaxWidth()
@@ -131,14 +223,14 @@
                         // recompositions, giving GenderOption a stable callback.
                         GenderOption(
                             resupplyResId = R.drawable.filter_gender_male,
-                            onSelect = remember { { gender: Gender -> genderState.value = gender } },
+                            onSelect = remember { { gender: Gender -> selectGender(gender) } },
                             gender = Gender.MALE,
                             selected = genderState.value == Gender.MALE
                         )
                         Spacer(Modifier.width(32.dp))
                         GenderOption(
                             resupplyResId = R.drawable.filter_gender_female,
-                            onSelect = remember { { gender: Gender -> genderState.value = gender } },
+                            onSelect = remember { { gender: Gender -> selectGender(gender) } },
                             gender = Gender.FEMALE,
                             selected = genderState.value == Gender.FEMALE
                         )
